When a contract fee request is rejected for bad input, the caller usually gets only the generic illegal-parameter name. The delete endpoint checks the body, the id list and the contract id in one combined condition. The update endpoint checks the id and the contract id together. The add endpoint answers a missing fee type code and a missing fee type name with the same bare label. A client cannot tell which field to fix. Each rejection should name the first missing field. Success paths and manager error codes stay as they are.

Every handler in this controller starts by validating its request and answers a problem with `returnFail`. The text it returns is almost always `OpmsExceptionEnum.ILLEGE_PARAM.getName()`, which is the same for every field. A client calling `/queryPage` or `/queryList` can work out that the contract id is the problem, because that is the only field those two handlers check. The write endpoints are different.

In `deleteContractInfo` one `if` requires three things: a non-blank body, a non-blank `ids` collection and a non-blank `contractId`. The `else` branch returns the generic name. An empty id list and a missing contract id give identical responses. The comment above the condition says on purpose that an empty list fails, which makes this case easy to hit, and the response does not say that the list was the problem. `updateFeeTerm` joins `getId()` and `getContractId()` with `||` under one failure, and the empty rule list gets the same generic name again. `add` returns the fixed text "一级费用类型" whether the code or the name is missing.

The manager's own failures already carry detail: the catch blocks log the `OpmsException` and return `e.getCode()`. So only the front-line validation, which this file owns entirely, gives vague answers. I want each guard to report exactly which input it rejected.

I add one private helper that takes a field name and returns the illegal-parameter name, then ": ", then the field. Every generic failure then keeps its old text as a prefix, and that matters. A client that compares the whole string will see a difference. A client that checks the beginning of the message, or only shows it, keeps working, and the enum name stays the first thing in the text. I use the request's own property names ("contractId", "ids", "id", "feeCalculateRuleList") as the field labels. The JSON binding probably uses those same names, so the caller can match the message against the body it sent.

I also considered throwing an `OpmsException` from validation and letting the existing catch turn it into `returnFail(e.getCode())`. That would swap message text for a code, which is a bigger change in what callers receive. It would also need an enum constant per field that I cannot be sure exists. Another option is a structured failure object with a field attribute, but `returnFail` is only ever called here with a single string, and I do not want to rely on another overload of `BaseAction`. A string helper stays within what the file already does.

The delete handler gets the largest restructuring. I replace the combined condition with three early returns in the order the old condition tested them: the body, then `ids`, then `contractId`. The `try` block then moves out of the `if` and loses one level of indentation. Its contents do not change. The same manager call, the same audit context with "删除", and the same `LogHelper.logOperation` on the contract id. The comment that this log runs after the committed delete and after the contract id check is still true. Because the order is unchanged, a request that fails several checks reports the first one the old condition would have failed. With both `ids` empty and `contractId` missing, the answer is "ids".

In `add` the contract id guard now returns the helper's text for "contractId". The fee type guard splits in two, one for `getFeeTypeCode()` and one for `getFeeTypeName()`. Both keep the fixed label "一级费用类型" as the prefix and add the missing property name. The comment above that guard says the failure is a fixed message rather than an enum name. It has to say instead that each failure keeps the label and names the missing field. The company id override from `SystemContext` and the rest of the handler stay as they are.

`updateFeeTerm` gets separate checks for `id` and `contractId`, in that order, and the rule-list check names "feeCalculateRuleList". Further down, the comment "contractId was validated together with id before the update" is no longer accurate once the two checks are separate. I reword it to say only that contractId was validated before the update.

The two query handlers keep their single guard. The helper gives them the field name too, so every rejection in the file has the same shape. The header comment at the top of the file says each handler checks its required fields first and returns a failure before calling the manager. I extend it to say the checks run one at a time and the failure names the first missing field, so the description matches the code.

Here is a concrete example. A delete body with `contractId` 5 and `ids` as an empty list currently returns the bare illegal-parameter name. After the change it returns that name followed by ": ids". No manager call happens in either case. A second example: an add body with a contract id and a `feeTypeCode` but no `feeTypeName` currently returns "一级费用类型", and after the change returns "一级费用类型: feeTypeName". A valid request in either handler takes exactly the same path as before and returns `returnSuccess()`.

There are some edge cases. `ObjectUtil.isBlank(queryVO)` in delete still runs first. A null body therefore still fails cleanly before `getIds()` is touched, now as "body". For `ids`, `CollectionUtil.isBlank` probably treats null and empty the same, as it does now, so both give "ids". The other handlers do not check the body itself today. Spring's required `@RequestBody` probably rejects a missing body before these methods run, so I leave that alone and do not invent new guards there.

Nothing beyond the messages changes. The `OpmsException` handling, the log entries and their operator types, the target type "Contract" and the id written to the log stay exactly as they are. No write happens where none happened before, and none is skipped where one happened before. The only things a caller notices are the longer failure texts and the fact that the combined conditions now report the specific field.

A test should cover each rejection path and assert the exact text. For delete, that means a null body, an empty id list, and a missing contract id with a non-empty id list. For add, a missing contract id, a missing fee type code and a missing fee type name. For update, a missing id, a missing contract id and an empty rule list. For the queries, a blank contract id. Each of these cases should also verify that the manager mock was never called. One case with several fields missing should check that the first field in check order is reported, which pins down the ordering I kept from the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Serves contract fee terms as JSON POST endpoints. Two read endpoints return a page or a full
  * list for one contract, and three write endpoints delete, add and update fee terms through
- * ContractFeeManage. Each handler checks its required fields first and returns a failure before
- * calling the manager. An OpmsException from the manager is logged and returned as a failure
+ * ContractFeeManage. Each handler checks its required fields one at a time and, before calling
+ * the manager, returns a failure that names the first missing field. An OpmsException from the
+ * manager is logged and returned as a failure
  * carrying its code. After a successful write the handler records an operation log entry with the
  * operator type and the current user's id and name from UserContainer.
  */
@@ -56,9 +57,9 @@
 	@ResponseBody
 	public Object queryContractFeeTermPage(@RequestBody ContractFeeDTO queryVO){
 		// A blank contract id returns the illegal-parameter name as the failure text, and the
-		// manager is never queried.
+		// manager is never queried. The failure names the missing field.
 		if (ObjectUtil.isBlank(queryVO.getContractId())) {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
+			return returnFail(illegalParam("contractId"));
 		}
 		try {
 			// The manager's page result is wrapped as the success payload. Only OpmsException is
@@ -80,7 +81,7 @@
 	public Object queryContractFeeTermList(@RequestBody ContractFeeDTO queryVO){
 		// Same guard as the paged query: the list is always scoped to one contract.
 		if (ObjectUtil.isBlank(queryVO.getContractId())) {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
+			return returnFail(illegalParam("contractId"));
 		}
 		try {
 			return returnSuccess(contractFeeManage.queryList(queryVO));
@@ -99,29 +100,34 @@
 	@ResponseBody
 	public Object deleteContractInfo(@RequestBody ContractFeeDTO queryVO) {
 		// A body, a contract id and a non-empty id list are required; an empty list fails instead of
-		// deleting nothing.
-		if(!ObjectUtil.isBlank(queryVO)&&!CollectionUtil.isBlank(queryVO.getIds())&&!ObjectUtil.isBlank(queryVO.getContractId())) {
-			try {
-				// All selected fee ids are removed in a single manager call. If it throws, the
-				// catch skips the log entry, so a failed delete records nothing.
-				contractFeeManage.deleteWithTx(queryVO.getIds());
-				
-				// The keys of this audit context are shared by every write endpoint in these
-				// controllers; only the operatorType value changes.
-				Map<String, Object> context = Maps.newHashMap();
-				context.put("operatorType", "删除");
-				context.put("createuserid", UserContainer.getUserInfo().getUserId());
-				context.put("createUsername", UserContainer.getUserInfo().getUsername());
-				// Runs after deleteWithTx has committed; contractId was checked before the delete.
-				LogHelper.logOperation("删除合同费用信息", "Contract", queryVO.getContractId().toString(), context);
-				
-				return returnSuccess();
-			} catch (OpmsException e) {
-				OdyExceptionFactory.log(e);
-				return returnFail(e.getCode());
-			}
-		}else {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
+		// deleting nothing. Each part is checked on its own so the failure names the missing one.
+		if (ObjectUtil.isBlank(queryVO)) {
+			return returnFail(illegalParam("body"));
+		}
+		if (CollectionUtil.isBlank(queryVO.getIds())) {
+			return returnFail(illegalParam("ids"));
+		}
+		if (ObjectUtil.isBlank(queryVO.getContractId())) {
+			return returnFail(illegalParam("contractId"));
+		}
+		try {
+			// All selected fee ids are removed in a single manager call. If it throws, the
+			// catch skips the log entry, so a failed delete records nothing.
+			contractFeeManage.deleteWithTx(queryVO.getIds());
+
+			// The keys of this audit context are shared by every write endpoint in these
+			// controllers; only the operatorType value changes.
+			Map<String, Object> context = Maps.newHashMap();
+			context.put("operatorType", "删除");
+			context.put("createuserid", UserContainer.getUserInfo().getUserId());
+			context.put("createUsername", UserContainer.getUserInfo().getUsername());
+			// Runs after deleteWithTx has committed; contractId was checked before the delete.
+			LogHelper.logOperation("删除合同费用信息", "Contract", queryVO.getContractId().toString(), context);
+
+			return returnSuccess();
+		} catch (OpmsException e) {
+			OdyExceptionFactory.log(e);
+			return returnFail(e.getCode());
 		}
 	}
 	
@@ -136,12 +142,15 @@
 	public Object add(@RequestBody ContractFeeDTO queryDTO) {
 		// The contract id is checked first because it is needed later as the log target.
 		if(ObjectUtil.isBlank(queryDTO.getContractId())) {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
-		}
-		// The fee type code and name are both required. This failure returns a fixed message
-		// rather than an enum name.
-		if(ObjectUtil.isBlank(queryDTO.getFeeTypeCode())||ObjectUtil.isBlank(queryDTO.getFeeTypeName())) {
-			return returnFail("一级费用类型" );
+			return returnFail(illegalParam("contractId"));
+		}
+		// The fee type code and name are both required. Each failure keeps the fixed fee type
+		// label and adds the field that is missing.
+		if(ObjectUtil.isBlank(queryDTO.getFeeTypeCode())) {
+			return returnFail("一级费用类型: feeTypeCode");
+		}
+		if(ObjectUtil.isBlank(queryDTO.getFeeTypeName())) {
+			return returnFail("一级费用类型: feeTypeName");
 		}
 			try {
 				// The company id always comes from SystemContext and overwrites any value sent in
@@ -166,12 +175,16 @@
 	@ResponseBody
 	public Object updateFeeTerm(@RequestBody ContractFeeDTO inputVO){
 		// The id selects the fee row to change, and the contract id is needed for the log entry.
-		if (ObjectUtil.isBlank(inputVO.getId()) || ObjectUtil.isBlank(inputVO.getContractId())) {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
+		// They are checked separately so the failure names the one that is missing.
+		if (ObjectUtil.isBlank(inputVO.getId())) {
+			return returnFail(illegalParam("id"));
+		}
+		if (ObjectUtil.isBlank(inputVO.getContractId())) {
+			return returnFail(illegalParam("contractId"));
 		}
 		// An empty or missing rule list is rejected, so this endpoint cannot clear the rules.
 		if (ObjectUtil.isBlank(inputVO.getFeeCalculateRuleList())) {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
+			return returnFail(illegalParam("feeCalculateRuleList"));
 		}
 		try {
 			// A fresh PO is built with only the company id, the rule detail and the id. No other
@@ -187,7 +200,7 @@
 			context.put("operatorType", "修改");
 			context.put("createuserid", UserContainer.getUserInfo().getUserId());
 			context.put("createUsername", UserContainer.getUserInfo().getUsername());
-			// contractId was validated together with id before the update.
+			// contractId was validated before the update.
 			LogHelper.logOperation("更新合同费用信息", "Contract", inputVO.getContractId().toString(), context);
 			
 			return returnSuccess();
@@ -197,5 +210,16 @@
 		} 
 	}
 
+	/**
+	 * Builds the failure text for a missing or invalid request field: the illegal-parameter name
+	 * followed by the field, so the caller can tell which part of the body was rejected. The enum
+	 * name stays at the start of the text.
+	 * @param field
+	 * @return
+	 */
+	private String illegalParam(String field) {
+		return OpmsExceptionEnum.ILLEGE_PARAM.getName() + ": " + field;
+	}
+
 
 }
